When the doctor detail pager row is bound again, for example after fresh details arrive, the patient moves back to the info tab even if they were reading the patient stories. Each bind also leaves the earlier link between the tabs and the pager in place and registers more selection listeners, so the work behind every tab change keeps growing. Rebinding should keep the page that was open, with its tab selected and coloured, and leave only one live link and one set of colour handling. A first bind should look and behave as it does today.

The bind function treats every call as if the row were new. It builds an adapter, assigns it to vpDetailDoctor, creates a TabLayoutMediator and attaches it immediately, keeping no reference to it. An Epoxy row view can be bound more than once in its life, though, and the tab strip and pager are then the same objects as before. Whatever the previous bind attached to them is still there.

Two things pile up. The mediator registers its own page callback on the pager and its own selection listener on the tab strip, and since nobody holds it, nobody can call detach on it. On top of that, the colour listener is added inside the lambda that configures each tab. That lambda runs once per page, so with the info and story fragments a single bind adds two anonymous listeners that do exactly the same job. Each one also captures the binding through root.

The visible symptom is the page reset. ViewPager2 goes back to page 0 when it is given an adapter. Take a patient who has moved to the story page, so currentItem is 1, when the row binds again. Under the present lines currentItem becomes 0, the info tab is selected, and the strip carries four colour listeners and two attached mediators. With the new lines the value 1 is read before the swap and put back after it, the story tab ends up selected and green, and there is one colour listener and one attached mediator.

The mediator has to be remembered somewhere that lasts as long as the views do. A property on the model looks natural but is the wrong place: this is a data class carrying datasDetail, so new details mean a new model instance, which would know nothing of the mediator its predecessor attached to the same row. I keep it as a tag on the tab strip instead, keyed by the strip's own view id so that it does not occupy the plain tag. Releasing it during the next bind also avoids relying on how the base model handles unbinding, which I would have to check first.

For the colours I prefer a single stateless object over a listener created per bind. TabLayout ignores a listener it already holds, so adding the same object on every bind leaves it registered once and needs no matching removal. It takes the context from the title view it is colouring, so it keeps no reference to any row or activity. That view is inflated from root.context, so green_v2 and color_neutral9 should resolve as they do now. Calling clearOnTabSelectedListeners would be shorter, but it would also drop listeners that other code might have put on the strip.

Order matters in three spots. The old mediator is detached before the adapter is replaced, so it cannot react to the swap. The page is restored before the new mediator attaches, because attach rebuilds the tabs and selects the one matching the pager's current item. The colour listener must also be registered before attach, since that initial selection is what turns the first title green; today this works only because the listener is added while the tabs are being filled.

I restore the page only when it is above 0. On a first bind currentItem is 0 and there is nothing to put back. More importantly, after the screen is recreated the pager may hold a saved page that it applies only once an adapter arrives. Forcing 0 afterwards would throw that saved page away, whereas skipping the call leaves it alone. The jump is made without smooth scrolling, so a rebind does not animate across pages.

The adapter and both fragments are still created on every bind. That stays deliberate, because the fragments are built from datasDetail and a rebind may well bring different details. The constructor is unchanged too, so DetailTanyaDoctorEpoxyController keeps building the model as it does. One consequence to accept is that a row view reused for another doctor would also open on the remembered page; a detail screen probably shows a single doctor, so I consider that reasonable.

A test should bind a row, select page 1, bind a second model to the same view, and check that currentItem is 1, that the second tab is selected, and that its title is green while the first keeps its layout colour. It should then change tabs both by tapping and by moving the pager, to show that the new link works in both directions. A fresh row should still open on page 0 with the info title green.

@@ -3,7 +3,8 @@
  * bind it builds a pager adapter holding an info fragment and a story fragment, both made from the
  * same details response. It then links the tabs to the pager through TabLayoutMediator. Each tab
  * gets an inflated custom view whose title text depends on its page position and whose colour
- * follows tab selection.
+ * follows tab selection. Binding the same row again releases the previous tab link and reopens the
+ * page that was showing.
  */
 package id.rennenia.teleconsultation.presentation.profiledokter.detail.epoxy.model
 
@@ -23,6 +24,29 @@
 import id.rennenia.teleconsultation.presentation.profiledokter.detail.tabfragment.story.ProfileDoctorStoryFragment
 import id.rennenia.teleconsultation.presentation.profiledokter.pager.DetailTanyaDoctorViewPagerAdapter
 
+// Colours a tab title by selection. It has no state, and TabLayout ignores a listener it already
+// holds, so this object can be added on every bind.
+private object DetailTanyaDoctorTabColorListener : TabLayout.OnTabSelectedListener {
+    override fun onTabSelected(selectedTab: TabLayout.Tab?) {
+        setTitleColor(selectedTab, R.color.green_v2)
+    }
+
+    override fun onTabUnselected(unselectedTab: TabLayout.Tab?) {
+        setTitleColor(unselectedTab, R.color.color_neutral9)
+    }
+
+    // Reselecting the current tab leaves the title colour unchanged.
+    override fun onTabReselected(reselectedTab: TabLayout.Tab?) {}
+
+    // The safe calls skip tabs that have no custom view, and the lookup finds tvTitle inside
+    // that tab's own view.
+    private fun setTitleColor(tab: TabLayout.Tab?, colorRes: Int) {
+        tab?.customView?.findViewById<TextView>(R.id.tvTitle)?.let {
+            it.setTextColor(it.context.getColor(colorRes))
+        }
+    }
+}
+
 data class DetailTanyaDoctorPagerEpoxyModel(
     val context: Context,
     val fragmentManager: FragmentManager,
@@ -30,6 +54,10 @@
     val datasDetail: GetConsultationDoctorsDetailsResponse
 ): ViewBindingKotlinModel<LayoutDetailTanyaDoctorPagerBinding>(R.layout.layout_detail_tanya_doctor_pager) {
     override fun LayoutDetailTanyaDoctorPagerBinding.bind() {
+        // The row view outlives a single bind, so the mediator of the previous bind is kept as a
+        // tag on the tab strip and released here, before its adapter is replaced.
+        (tLDetailDoctor.getTag(tLDetailDoctor.id) as? TabLayoutMediator)?.detach()
+        val shownPage = vpDetailDoctor.currentItem
         // A new adapter is built on every bind, so new fragment instances are created from
         // datasDetail each time the row binds.
         val vpAdapter = DetailTanyaDoctorViewPagerAdapter(
@@ -42,9 +70,16 @@
             addFragment(ProfileDoctorStoryFragment.newInstance(datasDetail))
         }
         vpDetailDoctor.adapter = vpAdapter
+        // Setting an adapter puts the pager back on page 0. Page 0 itself is not forced, so a page
+        // the pager restores from saved state is kept.
+        if (shownPage > 0) {
+            vpDetailDoctor.setCurrentItem(shownPage, false)
+        }
+        // Added before attach() so that the tab selected there is coloured too.
+        tLDetailDoctor.addOnTabSelectedListener(DetailTanyaDoctorTabColorListener)
         // The mediator calls this lambda for each page while it fills the tabs during attach(),
         // once with position 0 and once with position 1.
-        TabLayoutMediator(tLDetailDoctor, vpDetailDoctor) { tab, position ->
+        val mediator = TabLayoutMediator(tLDetailDoctor, vpDetailDoctor) { tab, position ->
             val binding = ItemCustomTabDetailTanyaDoctorBinding.inflate(
                 LayoutInflater.from(root.context)
             )
@@ -54,28 +89,8 @@
                 1 -> binding.tvTitle.text = root.context.getString(R.string.doctor_detail_tab_patient_story)
             }
             tab.customView = binding.root
-            tLDetailDoctor.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener{
-                override fun onTabSelected(selectedTab: TabLayout.Tab?) {
-                    // The safe calls skip tabs that have no custom view, and the lookup finds
-                    // tvTitle inside that tab's own view.
-                    selectedTab?.customView?.findViewById<TextView>(R.id.tvTitle)?.let {
-                        it.setTextColor(root.context.getColor(R.color.green_v2))
-                    }
-                }
-
-                override fun onTabUnselected(unselectedTab: TabLayout.Tab?) {
-                    unselectedTab?.customView?.findViewById<TextView>(R.id.tvTitle)?.let {
-                        it.setTextColor(root.context.getColor(R.color.color_neutral9))
-                    }
-                }
-
-                // Reselecting the current tab leaves the title colour unchanged.
-                override fun onTabReselected(reselectedTab: TabLayout.Tab?) {
-
-                }
-
-            })
-
-        }.attach()
+        }
+        mediator.attach()
+        tLDetailDoctor.setTag(tLDetailDoctor.id, mediator)
     }
 }
